Every field of a payment status update may be null and the fields are private, so code holding one cannot tell what was left out before sending it. Let callers ask which fields hold no value, blank strings included, by their JSON names.

The properties are private and nullable: `amount` is an `Int?` and `email` is a `String?`. `writeToParcel` passes `status` on without looking at it. An update with gaps therefore travels as easily as a full one, and a caller cannot read a private property to find the gap. The class itself has to answer, because only it has access to the values.

I want a function that returns a list of names, not a single yes or no. A boolean would force this class to decide which fields are mandatory, and nothing here states such a rule; a `vpa`, for example, is probably irrelevant to some payment methods. With a list, the caller can compare the result with whatever it requires. I use the serialized names, since those are the ones a developer meets in the JSON. Reading them from the `@SerializedName` annotations by reflection would avoid repeating them, but that is a lot of machinery for thirteen fixed strings, so I spell them out in declaration order.

A string counts as missing when it is null, empty or only whitespace. The amount needs care: 0 is a real value, so only null may count as missing. Converting it with `amount?.toString()` gives "0" for 0 and null for null, which lets one blank check serve every field. If `email` is null, `amount` is 0 and everything else is filled, the caller has no way to ask today; the new function returns a list holding only "email". If `vpa` is a single space and `orderId` is null, with the rest filled, it returns "vpa" and "order_id", in that order.

A function adds no backing field, so Gson's field-based JSON gains no entry, and the parcel sequence is not involved. Tests should pin down an empty list for a full update, all thirteen names for an all-null one, and the zero amount. The all-null case also guards the repeated names against typing errors.

@@ -3,7 +3,8 @@
  * id, aggregator, customer id, contact, vpa, currency, amount and email) and moves them through an
  * Android Parcel. Eleven strings are written in declaration order, then the amount behind a
  * presence flag, then the email. createFromParcel reads them back in the identical sequence
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. missingFields lists, by serialized name, the fields
+ * that hold no value.
  */
 package com.sdk.application.payment
 
@@ -39,6 +40,26 @@
 	@SerializedName("email")
 	private var email: String?
 ) : Parcelable {
+
+	// Serialized names of the fields that are null or blank, in declaration order. Which fields are
+	// required is for the caller to decide. An amount of 0 is a value, so it is not listed.
+	fun missingFields(): List<String> {
+		return listOf(
+				"status" to status,
+				"merchant_transaction_id" to merchantTransactionId,
+				"method" to method,
+				"device_id" to deviceId,
+				"aggregator" to aggregator,
+				"customer_id" to customerId,
+				"contact" to contact,
+				"merchant_order_id" to merchantOrderId,
+				"vpa" to vpa,
+				"order_id" to orderId,
+				"currency" to currency,
+				"amount" to amount?.toString(),
+				"email" to email
+		).filter { it.second.isNullOrBlank() }.map { it.first }
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(status)
